When a goods id has no rows yet, the red envelope and security code lists open the add screen by themselves and leave an empty placeholder behind. A user who backs out of the add screen returns to that placeholder, and tapping it does nothing, so the list offers no direct way back to adding. Tapping the placeholder should open the same add screen, for the same goods id and the same kind of list, and a successful add should reload the list as it does today. The automatic opening on an empty first load must stay.

When a list response arrives, the success callback updates the adapter that matches `type` and then checks its `itemCount`. If the count is 0, it starts `AddRedEnvelopeActivity` with request code 110 and calls `setEmptyView(R.layout.include_empty)`. The user therefore lands on the add screen at once, and the placeholder waits underneath.

The gap appears when the user leaves the add screen without adding anything. `onActivityResult` reloads only when the result is `RESULT_OK` and the request code is 110, so a cancelled result changes nothing. The placeholder is then all that the list displays. It is set by layout id, and this code attaches no click handler to it, so it is a dead end exactly where the user needs the add action.

Pulling to refresh is not a dependable way out either. As far as I know, the adapter library counts a displayed empty view as one item. If so, a second empty response gives an `itemCount` of 1 and the automatic launch does not run again. Even if that count were still 0, a refresh that happens to open another screen is an obscure way to offer an action. A tap on the placeholder is direct, and it needs no new request to the server first.

Take `type` 1 with goods id "35" and an empty first page. Today the add screen opens with `id` "35" and the `type` extra 1. After Back, a tap on the placeholder has no effect. With the new behaviour the first launch carries the same values, and the tap opens the add screen again with `id` "35", extra 1 and request code 110. For `type` 2 and the same goods id, both the automatic launch and the tap send extra 0. That mapping from 2 to 0 and from anything else to 1 is easy to get backwards, so it should exist in one place.

For that reason I want a single function that builds the intent and starts the activity, used by the automatic launch and by the tap. At present the intent is created on every successful response, and each branch fills in its own `type` extra just before launching. Copying that into a click handler would give me two more places to keep in step. A shared function also means that the intent is created only when it is going to be used. It reads `goodsId` and `type` from the fragment, so a later tap uses the same source of values as the first launch.

The click handler needs a view to sit on, so I inflate `include_empty` in the fragment, with the recycler view as parent and without attaching it, and pass the resulting view to `setEmptyView`. Passing the parent keeps the layout parameters declared in the XML. The alternative is to keep the layout id overload and then ask the adapter for its empty container to put a listener on. That relies on more of the adapter's internals and would have to be written once for `adapter` and once for `securityCodeAdapter`. Building the view in one helper lets both branches share it without naming a common adapter type.

Another option is to launch the add screen again each time the user returns to an empty list. I reject it because it would trap the user: every Back press would lead straight to the screen they have just left. The automatic launch should stay tied to the response that finds the list empty, and a repeat should need a deliberate tap. So the `itemCount == 0` check stays as it is, and the launch still comes before the empty view is set.

The reload path needs no new logic. The tap uses request code 110 through the same `startActivityForResult` call, so a `RESULT_OK` reply reaches the existing condition and triggers `autoRefresh()`. Once rows arrive, the adapter should display them in place of the placeholder, as it presumably does now. The comment in `onActivityResult` should name the shared launch function, because that launch now has two triggers.

`RedEnvelopeManagerActivity` creates one fragment with type 2 and one with type 1, and calls `refreshData` on the page being shown. None of this needs to change, because the two new functions are private and no existing signature is touched. One thing still has to be checked: if `include_empty` contains a child that is clickable itself, that child would consume the tap before the root view receives it. The placeholder's wording also gives no new hint that it can be tapped, which would be a matter for the layout or its strings.

A test should return an empty first page for type 2 and for type 1, and check that exactly one launch happens with extras 0 and 1 respectively. It should then deliver a cancelled result, click the placeholder and expect a second launch with the same `id`, the same `type` extra and request code 110. Finally, a `RESULT_OK` reply to that second launch should start a refresh, and a response with rows should open nothing.

@@ -4,12 +4,14 @@
  * and load-more both set `page` and go through `getData` to `redpacketList`, which fills the
  * active adapter. A Download tap shows the row's `qrcode` if it has one; otherwise
  * `getQrcodeDownloadLink` fetches it first. An empty list opens `AddRedEnvelopeActivity` with
- * request code 110, and a RESULT_OK reply reloads from page 0.
+ * request code 110, and tapping the empty view opens it again. A RESULT_OK reply to either launch
+ * reloads from page 0.
  */
 package com.elvonia.winhighly.ui.fragment.thingyard
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -174,10 +176,6 @@
                         CloseRefreshUtils.close(refreshLayout)
                         if (result != null) {
                             val data = result.data!!
-                            // The intent is built on every success but is only launched when the
-                            // list is empty.
-                            val intent = Intent(activity, AddRedEnvelopeActivity::class.java)
-                            intent.putExtra("id", goodsId)
                             if (type == 2) {
                                 // Page 0 replaces the whole list, and later pages are appended to
                                 // it.
@@ -189,13 +187,11 @@
 
                                 // The count is checked after the update. An empty later page
                                 // leaves earlier rows in place, so this only fires when page 0
-                                // comes back empty. The launch passes extra type 0 for type 2 and
-                                // type 1 otherwise. Request code 110 is the one `onActivityResult`
-                                // listens for.
+                                // comes back empty. The add screen opens by itself here, and the
+                                // empty view lets the user open it again after backing out.
                                 if (adapter.itemCount == 0) {
-                                    intent.putExtra("type", 0)
-                                    startActivityForResult(intent, 110)
-                                    adapter.setEmptyView(R.layout.include_empty)
+                                    openAddRedEnvelope()
+                                    adapter.setEmptyView(createEmptyView())
                                 }
                             } else {
                                 if (page == 0) {
@@ -205,9 +201,8 @@
                                 }
 
                                 if (securityCodeAdapter.itemCount == 0) {
-                                    intent.putExtra("type", 1)
-                                    startActivityForResult(intent, 110)
-                                    securityCodeAdapter.setEmptyView(R.layout.include_empty)
+                                    openAddRedEnvelope()
+                                    securityCodeAdapter.setEmptyView(createEmptyView())
                                 }
                             }
                         }
@@ -221,6 +216,30 @@
                         if (page > 0) page--
                     }
                 })
+    }
+
+    /**
+     * Opens the add screen for this goods id. The `type` extra is 0 when this fragment's `type` is
+     * 2, and 1 otherwise. Request code 110 is the one `onActivityResult` listens for.
+     */
+    private fun openAddRedEnvelope() {
+        val intent = Intent(activity, AddRedEnvelopeActivity::class.java)
+        intent.putExtra("id", goodsId)
+        intent.putExtra("type", if (type == 2) 0 else 1)
+        startActivityForResult(intent, 110)
+    }
+
+    /**
+     * Inflates the view shown in place of an empty list. A tap anywhere on it opens the add
+     * screen, so a user who backed out of the automatic launch can still get there.
+     */
+    private fun createEmptyView(): View {
+        // The list is passed as parent only for its layout params. The adapter attaches the view.
+        val emptyView = layoutInflater.inflate(R.layout.include_empty, recyclerview, false)
+        emptyView.setOnClickListener {
+            openAddRedEnvelope()
+        }
+        return emptyView
     }
 
     private fun getQrcodeDownloadLink(qrcode_id: String) {
@@ -272,8 +291,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both a RESULT_OK reply and request code 110 are needed, so only the
-        // `AddRedEnvelopeActivity` launch above can trigger this reload.
+        // Both a RESULT_OK reply and request code 110 are needed, so only the launch in
+        // `openAddRedEnvelope` can trigger this reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
             // 刷新页面
             refreshLayout.autoRefresh()
